Once a last read page has been stored for an issue, nothing lets the app forget it, so an issue cannot be put back to "never opened". An entry already marked deleted in the store even keeps reporting its old page. Code using the main process's manager should be able to forget one issue's last read page. After that, the issue should read as having none, with its bookmarks untouched.

getLastReadPage looks up the "lrp_" key for an issue and separates only two cases: no entry, which gives -1, and any entry at all, which gives the parsed value minus one. The entry's deleted state is never consulted. Clearing a page therefore needs two things: an operation that marks the entry, and a read that respects the mark. With only the first, the old page would still come back.

I want the clearing operation to mark the entry deleted, not to overwrite it. The store already has a notion of deletion on its entries, and a marked entry is probably what lets the removal reach other devices on the next sync. The tempting shortcut is to call setLastReadPage with -1, which would store "0" and read back as -1. That leaves a live entry holding a page number that is not a valid 1-based page, and anything else reading the key would have to know about it. Marking keeps the stored format as it is and uses the -1 answer that already means there is no page.

Take issue 12 with "lrp_12" holding "3". While the entry is live, the present code returns 2, and the new code returns 2 as well. If that same entry is marked deleted, the present condition only asks whether bmp is null, so it goes on to parse "3" and still returns 2. With the extra isDeleted check it returns -1. For an issue with no entry, both versions return -1. Clearing such an issue finds nothing to mark and leaves the store alone.

The read change is visible to existing callers in one case: an entry that is already marked deleted, perhaps by a sync, now reads as -1 instead of its old page. Callers have to cope with -1 today, because an issue without an entry already produces it. The 0 returned when the store is not ready stays, so that answer still does not tell a caller whether a page was cleared. The new method does nothing in that state and posts no update, since a last read page is not a bookmark. Storing a page again after clearing should bring the issue back, but that relies on createKeyValue yielding a live entry over a deleted one, which still has to be checked.

CloudServiceClient extends this manager and has its own getLastReadPage and setLastReadPage, so on that client the new call would run the inherited body instead of going through the service. It probably has no effect there, so I state the limit in the Javadoc and leave forwarding as separate work. A test should pin down that a stored page reads back, that it reads as -1 after clearing, that clearing a missing entry is harmless, that another issue's page survives, and that storing a page after clearing makes it readable again.

@@ -229,7 +229,8 @@
 
     /**
      * Returns the stored 1-based page minus one, so a stored "3" gives 2. It returns -1 when no
-     * entry exists, and 0 when the store is not ready or the value fails to parse.
+     * entry exists or the entry is marked deleted, and 0 when the store is not ready or the value
+     * fails to parse.
      */
     public int getLastReadPage(int iid) {
         if (!CloudManager.isReady()) {
@@ -239,7 +240,8 @@
         try {
             final String key = String.format("lrp_%1$s", iid);
             final KeyValueEntry bmp = CloudManager.getInstance().getKeyValue(key);
-            if (bmp == null) {
+            // A forgotten page stays in the store as a deleted entry and counts as absent.
+            if (bmp == null || bmp.isDeleted()) {
                 return -1;
             } else {
                 return Integer.parseInt(bmp.getValue()) - 1;
@@ -456,6 +458,29 @@
     }
 
     /**
+     * Forgets the last read page of one issue, so getLastReadPage gives -1 until a page is stored
+     * again. The entry is marked deleted instead of removed, bookmarks are left alone and no
+     * update is posted. CloudServiceClient does not forward this call, so use it on the main
+     * process's manager.
+     */
+    public void unsetLastReadPage(int iid) {
+        if (!CloudManager.isReady()) {
+            return;
+        }
+
+        try {
+            final String key = String.format("lrp_%1$s", iid);
+            final KeyValueEntry old = CloudManager.getInstance().getKeyValue(key);
+            if (old != null) {
+                old.markDeleted();
+            }
+
+        } catch (Throwable t) {
+            Log.e("CBM", "unsetLastReadPage", t);
+        }
+    }
+
+    /**
      * Posts evBookmarksUpdated after initialization, after a sync that loaded values or files, and
      * when a "cut_out" or "text_cut" file becomes ready. Other events are consumed without
      * notifying, and every branch returns true.
